The common request headers fix client time, geo and location when the map is built. If a caller holds the map and sends it later, or sends it again, the request reports an old time and possibly an old position. Callers should be able to bring those three values up to date in a map they already have, keeping its other headers. Newly built headers must stay as they are.

getCommonHeaders writes the client time from System.currentTimeMillis() while it fills the map, then asks the location module for a last known position and a location. These values sit beside ones such as platform and device name, which hardly change while the app runs. The comment at the client time line already admits the consequence: a map reused later carries the older time. The only way this class offers to get a current value is to build the whole map again, which loses anything the caller has put into it since.

I want the moving part to stand as its own public method, refreshHeaders, which takes an existing map and rewrites client time, geo and location in place. getCommonHeaders calls it as its last filling step, so one piece of code decides how these headers are written. Having callers overwrite the client time key themselves would work for the time alone, but it would spread the millisecond format around and leave the position stale. Updating in place suits a caller that has added its own headers, because those entries are never touched.

The position needs more care than the time. Today a null geo or location simply means the header is not put, which is right for an empty map. On a reused map the same rule would leave the earlier position next to a fresh time, and the request would claim the device is somewhere the module no longer confirms. So a null now removes the key. On a map that getCommonHeaders has just created, that removal does nothing, and the header is absent as before.

Take a map built at 1700000000000 with geo "30.2,120.1" and sent a minute later. Under the present lines it still says 1700000000000 and "30.2,120.1", whatever the module would answer by then. With a refresh just before sending, at 1700000060000, the client time becomes "1700000060000"; if getLastKnownLocation now returns null, the geo header is gone, and if it returns "30.3,120.2", that value replaces the old one. A direct call to getCommonHeaders at 1700000000000 gives the same entries as it does today.

GetIpTask and ReportWorker both call getCommonHeaders without arguments and keep working unchanged; neither gains a refresh by itself, so a caller that holds on to its map has to ask for one. The log message stays in getCommonHeaders and is written after the refresh, so it still shows the complete map. The header comment speaks of each call returning a new map, which needs narrowing to getCommonHeaders. Tests should pin down that a refresh replaces an old client time, that a null geo or location removes an earlier entry, that a non-null one replaces it, and that an unrelated header added by the caller survives.

@@ -2,8 +2,9 @@
  * Builds the header map sent with each agent API request from product configuration, device
  * identifiers, SDK, app and OS versions, client time and optional location. Values come from the
  * global config and the modules reached through MamAgentUtil; config and the location module are
- * used without null checks, so these must be set up first. Each call returns a new map, with the
- * client time taken when the map is built.
+ * used without null checks, so these must be set up first. Each getCommonHeaders call returns a new
+ * map, with the client time taken when the map is built; refreshHeaders updates the client time and
+ * location of an existing map in place.
  */
 package com.netease.mam.agent.framework.api.call;
 
@@ -81,26 +82,39 @@
         headers.put(HEADER_KEY_APP_VERSION, DeviceUtils.getAppVersion(MamAgentUtil.getApplicationContext()));
         headers.put(HEADER_KEY_PLATFORM, DeviceUtils.getPlatform());
         headers.put(HEADER_KEY_DEVICE_NAME, DeviceUtils.getModel());
-        // Milliseconds since the epoch at the moment the map is built, so a map reused later
-        // carries the older time.
-        headers.put(HEADER_KEY_CLIENT_TIME, String.valueOf(System.currentTimeMillis()));
-        
-        ILocationModule locationModule = MamAgentUtil.getLocationModule();
-        String geo = locationModule.getLastKnownLocation();
-        // Geo and location headers are optional and are left out when the location module returns
-        // null.
-        if(geo != null){
-            headers.put(HEADER_KEY_GEO, geo);
-        }
-        String location = locationModule.getLocation(MamAgentUtil.getApplicationContext());
-        if(location != null){
-            headers.put(HEADER_KEY_LOCATION, location);
-        }
-        
+        refreshHeaders(headers);
+
         if (AgentLog.LOG.isEnabled()) {
             AgentLog.LOG.info("[ReportCallUtil]getCommonHeaders: " + headers);
         }
         return headers;
     }
 
+    /**
+     * 刷新已有头信息中的客户端时间和位置信息，其他头信息保持不变
+     *
+     * @param headers 需要刷新的头信息，直接在该Map上修改
+     */
+    public static void refreshHeaders(Map<String, String> headers) {
+        // Milliseconds since the epoch at the moment of this call. A map that is sent later or
+        // sent again keeps the older time unless it is refreshed first.
+        headers.put(HEADER_KEY_CLIENT_TIME, String.valueOf(System.currentTimeMillis()));
+        
+        ILocationModule locationModule = MamAgentUtil.getLocationModule();
+        String geo = locationModule.getLastKnownLocation();
+        // Geo and location headers are optional. When the location module returns null they are
+        // removed, so a reused map does not keep an outdated position.
+        if(geo != null){
+            headers.put(HEADER_KEY_GEO, geo);
+        } else {
+            headers.remove(HEADER_KEY_GEO);
+        }
+        String location = locationModule.getLocation(MamAgentUtil.getApplicationContext());
+        if(location != null){
+            headers.put(HEADER_KEY_LOCATION, location);
+        } else {
+            headers.remove(HEADER_KEY_LOCATION);
+        }
+    }
+
 }
